The countdown popup closes when the time runs out, but it closes in the same way when the user cancels early. A screen that opened it cannot tell a finished countdown from an abandoned one, so it cannot, for example, move on to the next cooking step only when the time is really up.

Let callers optionally ask to be told when the countdown has run to its end. They should be told exactly once, after the popup has closed, including when the countdown was paused and resumed. Closing early must stay silent, and existing callers must be unaffected.

The popup has two ways of noticing that the time is up. A tick whose display reads 00, 00 and 00 calls dismiss(), and the timer's onFinish calls dismiss() as well. Neither leaves any trace of why the popup closed. doDismiss(), which the cancel confirmation uses, is also just a call to dismiss(), so by the time onDismiss runs, a completed countdown and a cancelled one look identical.

The only callback a caller can register at present is the Windowlistener, whose single method is show(). The screens and adapters that open this popup chain setShowWindowListener onto it, most of them right after setTime. That listener is about showing something else in place of the popup, probably the small floating window, so giving it a second meaning would be wrong. Adding a method to that interface would also break every anonymous implementation that exists today.

So I want a separate, optional listener with one method, set through a chained setter that returns this like its neighbours. A caller who never sets it keeps a null field, and the null check means nothing new happens for them. No existing signature changes, and the current chains compile as they are.

The more interesting question is where to call it. The obvious spot is beside each dismiss() in the timer, but there are two such spots per timer and both can be reached in one run. When the display reaches 00:00:00 with a fraction of a second left, the tick asks for dismissal, and the timer keeps running until onDismiss cancels it. If closing takes a moment, because of an animation for instance, onFinish can still fire in between. Calling the listener from both spots could then report one countdown twice.

Calling it only from onFinish is no better. If onDismiss runs before those last milliseconds elapse, cancel() stops the timer and onFinish never comes. Whether the caller heard anything would then depend on how fast the popup closes. Calling it only from the zero tick fails the other way, since that tick can be skipped and onFinish is there as the fallback.

I therefore split noticing from reporting. Either spot records that the countdown has run out and asks for dismissal, through one small method, finishCount(). onDismiss then looks at the record, clears it and tells the listener. Setting a boolean twice is harmless, and clearing it before the call means a later dismissal of the same instance cannot repeat the report. The caller also hears about it when the popup is on its way out, after the countdown and the interval have been stopped, which is a safe moment to open another popup.

The resume branch builds its own CountDownTimer with a second copy of the tick body. If I taught only the first timer to record completion, any countdown that had been paused once would end silently. Patching both copies would work, but it leaves four places that have to agree on what finished means. I prefer one createTimer(long duration) holding the body, called with distance on creation and with timeDistance on resume. The callers keep the start() call, so the order in the resume branch is unchanged: the timer is built, then startTime(), then the two TimeService calls, and only then does the countdown start.

The two copies are not perfectly equal. The first writes a debug line with the hour, minute and seconds on every tick, and the resumed one does not. With a shared body that debug line also appears after a resume. I accept this, because it is diagnostic output only. The padding, the text written to the three views, the zero check and the two stored remainders are the same in both copies, and I keep them in the same order.

Take a popup given 90000 ms and left alone. Under the present lines it counts down to 00:00:00, dismiss() is called, onDismiss cancels the timer, and that is all. Under the new ones the zero tick sets isFinished to true before dismissing, and onDismiss finds it true, resets it to false and calls the listener once. If onFinish also fires while the popup is closing, it sets the same flag again and the outcome is still one call.

Now take the same 90000 ms, paused with timeDistance at 45000 and then resumed. The resume branch asks createTimer for a 45000 ms timer, which ends through the same finishCount(), so the caller is told once here too. If instead the user confirms a cancel at 45000, doDismiss() calls dismiss() directly, isFinished is still false, and onDismiss cancels the timer and says nothing.

There is a narrow overlap to decide on. If the user cancels with less than a moment remaining, the timer can still reach zero while the popup is closing, and the countdown is then reported as finished. I think that is the honest answer, because the time did run out before the timer was stopped. Suppressing it would need another piece of state for a window that is probably only as long as the closing animation.

A duration of 0 is the other odd case. CountDownTimer calls onFinish straight from start() when there is nothing to count, so finishCount() runs while onCreate is still executing. The dismiss() call at that point is the same as today's, and whether the popup library honours a dismissal that early still has to be checked. Either way the flag stays set, so the caller is told when the popup does close, which is correct for a countdown with no time in it.

The class comment describes dismissal as cancelling the timer and disposing the interval. That stays true but is no longer the whole story, so it should also say that a completed countdown is reported from there and an early close is not. The explanation of the tick interval and the zero padding belongs with the shared timer method once the body lives there.

A test should pin down the number of calls more than anything else. The cases are: exactly one call for an uninterrupted run, exactly one for a run paused and resumed, and none when the popup is cancelled with time left. A further case should drive a zero tick followed by onFinish before onDismiss and still expect a single call. Finally, a countdown that completes with no listener set should close quietly, since that is what every present caller does.

@@ -5,7 +5,8 @@
  * milliseconds in the instance and in Constants.timeDistance. The stop button either cancels the
  * timer and closes TimeService, or builds a new timer from the saved remainder and restarts
  * TimeService. Dismissal cancels the timer and disposes the one-second Rx interval started on
- * resume.
+ * resume. When the countdown has run to its end, dismissal also notifies the optional
+ * FinishListener; closing the popup early does not.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
@@ -67,6 +68,18 @@
     public interface Windowlistener{
         void show();
     }
+    /**
+     * Optional. Called once from onDismiss when the popup closed because the time ran out, and not
+     * when it was closed early.
+     */
+    private FinishListener finishListener;
+    /**
+     * Set when the countdown reaches its end; read and cleared by onDismiss.
+     */
+    private boolean isFinished=false;
+    public interface FinishListener{
+        void onCountFinish();
+    }
     public CountTimePop(Context context) {
         super(context);
         // The platform's scaled slop: a pointer that moves less than this between down and up is
@@ -94,43 +107,7 @@
         seconds_tv = findViewById(R.id.seconds_tv);
         cancle_btn = findViewById(R.id.cancle_btn);
         stop_btn = findViewById(R.id.stop_btn);
-        // Ticks every 1000 ms from distance. Each CountTimeUtil part is left-padded to two digits,
-        // so a part "7" is shown as "07".
-        countDownTimer = new CountDownTimer(distance, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                String hour = CountTimeUtil.formatHour(millisUntilFinished);
-                String minute = CountTimeUtil.formatMinute(millisUntilFinished);
-                String seconds = CountTimeUtil.formatSecond(millisUntilFinished);
-                if(hour.length()==1){
-                    hour = "0"+hour;
-                }
-                if(minute.length()==1){
-                    minute = "0"+minute;
-                }
-                if(seconds.length()==1){
-                    seconds = "0"+seconds;
-                }
-                Log.d("RYQ_LOG", "hour : " + hour + " minute : " + minute+" seconds : "+seconds);
-                hour_tv.setText(hour);
-                minute_tv.setText(minute);
-                seconds_tv.setText(seconds);
-                // Closes the popup at 00:00:00; onFinish closes it too when that tick is skipped.
-                if("00".equals(hour)&&"00".equals(minute)&&"00".equals(seconds)){
-                    dismiss();
-                }
-                // Written to both places so that resume here, and any code reading Constants,
-                // continue from the latest remainder.
-                CountTimePop.this.timeDistance = millisUntilFinished;
-                Constants.timeDistance = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
+        countDownTimer = createTimer(distance);
         countDownTimer.start();
 
         stop_btn.setOnClickListener(v -> {
@@ -156,37 +133,7 @@
                 // A new CountDownTimer is needed because one always restarts from its constructor
                 // duration. This one starts from timeDistance, the remainder saved at the last
                 // tick.
-                countDownTimer = new CountDownTimer(timeDistance, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        String hour = CountTimeUtil.formatHour(millisUntilFinished);
-                        String minute = CountTimeUtil.formatMinute(millisUntilFinished);
-                        String seconds = CountTimeUtil.formatSecond(millisUntilFinished);
-                        if(hour.length()==1){
-                            hour = "0"+hour;
-                        }
-                        if(minute.length()==1){
-                            minute = "0"+minute;
-                        }
-                        if(seconds.length()==1){
-                            seconds = "0"+seconds;
-                        }
-                        hour_tv.setText(hour);
-                        minute_tv.setText(minute);
-                        seconds_tv.setText(seconds);
-                        if("00".equals(hour)&&"00".equals(minute)&&"00".equals(seconds)){
-                            dismiss();
-                        }
-                        CountTimePop.this.timeDistance = millisUntilFinished;
-                        Constants.timeDistance = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismiss();
-                    }
-                };
+                countDownTimer = createTimer(timeDistance);
                 // Resume order: start the interval, restore and restart TimeService with the saved
                 // value, then start the countdown and relabel the button.
                 startTime();
@@ -236,6 +183,57 @@
     }
 
     /**
+     * Builds, but does not start, a timer that ticks every 1000 ms from duration. Each
+     * CountTimeUtil part is left-padded to two digits, so a part "7" is shown as "07".
+     */
+    private CountDownTimer createTimer(long duration) {
+        return new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                String hour = CountTimeUtil.formatHour(millisUntilFinished);
+                String minute = CountTimeUtil.formatMinute(millisUntilFinished);
+                String seconds = CountTimeUtil.formatSecond(millisUntilFinished);
+                if(hour.length()==1){
+                    hour = "0"+hour;
+                }
+                if(minute.length()==1){
+                    minute = "0"+minute;
+                }
+                if(seconds.length()==1){
+                    seconds = "0"+seconds;
+                }
+                Log.d("RYQ_LOG", "hour : " + hour + " minute : " + minute+" seconds : "+seconds);
+                hour_tv.setText(hour);
+                minute_tv.setText(minute);
+                seconds_tv.setText(seconds);
+                // Finishes at 00:00:00; onFinish does it too when that tick is skipped.
+                if("00".equals(hour)&&"00".equals(minute)&&"00".equals(seconds)){
+                    finishCount();
+                }
+                // Written to both places so that resume here, and any code reading Constants,
+                // continue from the latest remainder.
+                CountTimePop.this.timeDistance = millisUntilFinished;
+                Constants.timeDistance = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                finishCount();
+            }
+        };
+    }
+
+    /**
+     * Records that the time ran out and closes the popup. The last tick and onFinish may both get
+     * here, so the listener is left to onDismiss, which notifies it only once.
+     */
+    private void finishCount() {
+        isFinished=true;
+        dismiss();
+    }
+
+    /**
      * Must be called before showDialog, since onCreate reads distance only once when it builds the
      * timer.
      */
@@ -244,6 +242,14 @@
         return this;
     }
 
+
+    /**
+     * Optional; without it the popup simply closes when the time runs out.
+     */
+    public CountTimePop setFinishListener(FinishListener finishListener){
+        this.finishListener = finishListener;
+        return this;
+    }
 
     public CountTimePop setShowWindowListener(Windowlistener windowlistener){
         this.windowlistener = windowlistener;
@@ -321,6 +327,14 @@
             observable.dispose();
             observable = null;
         }
+        // Last, so the listener runs with both stopped. Cleared first so that one finished
+        // countdown is never reported twice.
+        if(isFinished){
+            isFinished=false;
+            if(finishListener != null){
+                finishListener.onCountFinish();
+            }
+        }
     }
 
     //开始计时任务
